When the mini program cannot be opened, verifyBusiness says nothing to the page: neither callback fires and the JS side waits for a reply that will not come. We want a launch that WeChat refuses to reach the JS error callback straight away, with a non-zero errCode and a short errStr, and to leave nothing listening for a reply. Successful launches should behave as they do today.

On verifyBusiness, execute calls openMiniProgram and then always subscribes to the miniProgramCallback topic. openMiniProgram ends in api.sendReq(req), which returns a boolean, but the method is void and drops it. The comment above the call admits as much: nothing is reported to JS, and a reply arrives only through the bus. If the SDK refuses the request, most likely because WeChat is missing on the device, no mini program opens, so no reply of its own can follow. The page then has no way to tell a refused launch from a user who is simply taking a long time.

The refused call also leaves a subscription behind. It holds its callbackContext and would pick up the next message on the topic, even one that answers a later attempt. So it is not enough to send an error and carry on; the refused path has to stop before subscribing. I let openMiniProgram return what sendReq returns, and execute answers with an error and returns when that is false. It still returns true there, because the action was recognised; false would tell Cordova that the action is unknown, which is a different problem.

Another way would be to ask the SDK beforehand whether WeChat is installed. That covers only one reason for a refusal and can disagree with what sendReq then does, so the result of the request itself is the better signal. A timeout on the subscription would also end the wait, but it would need an arbitrary limit and could cut off a user who is still busy in the mini program. For the error body I use an object with extMsg, errCode and errStr, which are probably the fields the page already reads from a normal reply; that should be checked against replyWithMsg.

Take extData of {} with sendReq returning false. Today the path ends in parm={}, the false is lost, a subscription is made and JS hears nothing. Afterwards the same call gives the error callback extMsg "", errCode -1 and errStr "failed to open mini program", and no subscription exists. With sendReq returning true, the path and the subscription are the same as now, and neither callback fires until a message arrives. A true result only means the request was handed over, so a user who leaves the mini program without finishing still produces no answer; I leave that alone.

The disposable field needs a thought too. A refused call no longer reassigns it, so a subscription from an earlier accepted call stays there and onDestroy can still dispose it. The comment on the field and the class header both describe every call as subscribing, so both have to be reworded. A test should stub sendReq to false and check for exactly one error result with errCode -1, a true return from execute and no delivery when a message is later posted. A second case with sendReq true should check that no error is sent and that a posted message still arrives.

@@ -1,7 +1,8 @@
 /*
  * Launches a mini program with data taken from the JS arguments and sends the mini program's reply
  * back to JS. On the "verifyBusiness" action, execute packs the arguments into a JSON object and
- * puts its text into the launch path as a query value. It then subscribes to the RxBus topic
+ * puts its text into the launch path as a query value. If the launch request is refused, JS gets an
+ * error result and nothing more happens. Otherwise execute subscribes to the RxBus topic
  * "miniProgramCallback". Each message on that topic becomes a success result on the same
  * CallbackContext. One field holds the subscription, and onDestroy disposes it.
  */
@@ -25,8 +26,8 @@
 public class BusinessPlugin extends CordovaPlugin {
 
     /**
-     * Holds the subscription from the most recent verifyBusiness call, since each call reassigns
-     * it; onDestroy disposes whatever it holds at that time.
+     * Holds the subscription from the most recent verifyBusiness call whose launch was accepted,
+     * since each such call reassigns it; onDestroy disposes whatever it holds at that time.
      */
     private Disposable disposable;
 
@@ -57,9 +58,12 @@
                 extData.put("n", n);
                 extData.put("v", v);
             }
-            // The sendReq return value is not read, so this call reports nothing to JS; a reply
-            // reaches JS only through the bus subscription made below.
-            openMiniProgram(extData.toString());
+            // No reply can follow a refused launch, so JS gets the error at once and no
+            // subscription is made. After an accepted launch the reply comes through the bus.
+            if (!openMiniProgram(extData.toString())) {
+                replyWithLaunchError(callbackContext);
+                return true;
+            }
             //注册微信小程序回调的监听
             disposable = RxBus.getInstace().toObservable("miniProgramCallback").subscribe(rxEventMsg -> {
                     replyWithMsg(callbackContext,rxEventMsg);
@@ -73,15 +77,29 @@
      * 调用微信小程序
      *
      * @param extData 扩展信息
+     * @return 拉起请求是否发送成功
      */
-    private void openMiniProgram(String extData) {
+    private boolean openMiniProgram(String extData) {
         IWXAPI api = WXAPIFactory.createWXAPI(cordova.getActivity(), BaseConfig.WX_APPID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINIPROGRAM_ID"; // 填小程序原始id
         // extData is appended without URL encoding, so the raw JSON text becomes the parm value.
         req.path = "pages/main-company/company/company?parm="+extData;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req); // 拉起小程序页面
+        return api.sendReq(req); // 拉起小程序页面
+    }
+
+    /**
+     * 小程序拉起失败时返回给JS的数据
+     *
+     * @param callbackContext 回调对象
+     */
+    private static void replyWithLaunchError(CallbackContext callbackContext) throws JSONException {
+        JSONObject response = new JSONObject();
+        response.put("extMsg", "");
+        response.put("errCode", -1);
+        response.put("errStr", "failed to open mini program");
+        callbackContext.error(response);
     }
 
     /**
